When an apps notifications request is asked to mark notifications as viewed afterwards, it marks all of them, whatever the user received. Notifications that arrive after the page is fetched lose their unread state unseen, and so does everything when the fetch itself fails. Marking should stop at the moment the page was fetched and should not happen if the fetch failed or that moment cannot be determined. A caller loading further pages should also be able to state, optionally, when its listing was opened, so that later arrivals stay unread. Existing calls must keep compiling.

The script fetches the page into `res.notifications` and, when `Args.mark_as_viewed_after == 1`, ends with `API.notifications.markAsViewed()` without arguments. That call has no upper bound and does not look at the fetch result. The flag is meant to say that the user has now seen these notifications, but the script applies it to whatever exists on the server when the last step runs. The cause is therefore in the script, and a caller has no way to narrow the marking.

Two situations go wrong. If a notification arrives between `notifications.get` and the final step, it is marked without having been on the page. If `notifications.get` fails, a failed API call inside an execute script yields `false` and the script carries on, so everything becomes viewed although nothing was delivered. Paging widens the first gap: a second page requested minutes after the first also marks everything that arrived in between, and those entries belong above the first page, where the user has not looked.

The script already passes `view_time` to `markAsViewed` in its mark-before step, so a bounded mark needs no new mechanism. I only need the right time. For a single page I take it from `API.utils.getServerTime()` just before the fetch. Taking it after the fetch would leave the same gap in a smaller form. Using the device clock would be worse, because a clock running ahead would mark notifications that have not been fetched. I could also read the date of the newest returned entry, but that ties the script to the layout of the items and gives nothing to work with on an empty page.

Server time at the fetch is not enough for later pages, because it is later than the arrivals I want to protect. Only the caller knows when its listing began, so I add an optional last constructor argument, `listingOpenedTime`, sent as `listing_opened_time`. When it is positive, the script uses it as the bound and skips the server time call. It defaults to `null`, so existing calls compile as they are, whether their arguments are positional or named. Zero or a negative value counts as absent, and the argument is not sent when `markAsViewedAfter` is false, since it would have no effect.

Take a first page with `markAsViewedAfter = true`, fetched at 1700000000, and a notification that arrives at 1700000001 before the final step. Today the unbounded call marks it as viewed. With the bound, `view_time` is 1700000000 and the notification stays unread. Now take a second page requested at 1700000300 for a listing opened at 1700000000, with an arrival at 1700000120. Today that arrival is marked. With `listingOpenedTime = 1700000000` it is not, while without the argument the bound is about 1700000300 and it still is, so paging callers have to pass the time to benefit.

The final condition becomes `view_time > 0 && res.notifications`. `view_time` starts at 0 and is set only when the flag is on, so a request without the flag still marks nothing at the end. If the server time call fails, its `false` does not pass the comparison, and I prefer leaving notifications unread to falling back to an unbounded mark. The bound works in whole seconds, so an arrival in the same second as the fetch may still be marked. Older notifications that are on pages not yet loaded are still marked too, as they are now.

The cost is one extra API call inside the script when the flag is on and no opening time is given. It is still a single request from the client, and the script makes at most five API calls in total, which is far below the limit for execute. The class comment says that the script can mark everything as viewed, so it has to describe the bound and the dependence on the fetch.

A test on the request params should check that `listing_opened_time` is present for a positive value with the flag on, and absent for `null`, for 0 and with the flag off. The script's behaviour has to be checked against the API: an arrival after the fetch stays unread, a failed fetch marks nothing, and an empty but successful page still marks up to the bound. The last case matters because it relies on an empty result object counting as true in the script language, which I still have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Sends one execute call that runs a server script. The script can first mark notifications as
  * viewed up to a given time, then fetches a page of notifications using all the passed arguments.
- * On the first page it adds the new-notification counter, and it can finally mark everything as
- * viewed. The constructor turns its arguments into request params, which the script reads as Args,
- * and parse hands the "response" object to AppsNotificationsGetResponse.
+ * On the first page it adds the new-notification counter. If the page was fetched, the script can
+ * finally mark notifications as viewed up to the time the listing was opened, or up to the moment
+ * just before the fetch when no such time is passed. The constructor turns its arguments into
+ * request params, which the script reads as Args, and parse hands the "response" object to
+ * AppsNotificationsGetResponse.
  */
 package com.vk.superapp.api.contract.execute.notification
 
@@ -16,7 +18,8 @@
     count: Int,
     markAsViewedBeforeTime: Int,
     markAsViewedAfter: Boolean,
-    startTime: Int?
+    startTime: Int?,
+    listingOpenedTime: Int? = null
 ) : WebApiRequest<AppsNotificationsGetResponse>("execute") {
     init {
         // When startTime is set, start_from is not sent at all. Otherwise nextFrom is passed as
@@ -34,6 +37,14 @@
             param("mark_as_viewed_before_time", markAsViewedBeforeTime)
         }
         param("mark_as_viewed_after", markAsViewedAfter)
+
+        // When further pages are loaded, this is the time the first page was requested. It keeps
+        // notifications that arrived since then unread. Without a positive value the script takes
+        // the server time just before the fetch instead.
+        if (markAsViewedAfter && listingOpenedTime != null && listingOpenedTime > 0) {
+            param("listing_opened_time", listingOpenedTime)
+        }
+
         param("count", count)
         param("photo_sizes", 1)
         param("code", notificationsGetScript)
@@ -52,6 +63,17 @@
                 "    });\n" +
                 "}\n" +
                 "\n" +
+                // The time has to be taken before the fetch, so that anything arriving later is
+                // not marked as viewed.
+                "var view_time = 0;\n" +
+                "if (Args.mark_as_viewed_after == 1) {\n" +
+                "    if (Args.listing_opened_time > 0) {\n" +
+                "        view_time = Args.listing_opened_time;\n" +
+                "    } else {\n" +
+                "        view_time = API.utils.getServerTime();\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
                 "res.notifications = API.notifications.get(Args);\n" +
                 "\n" +
                 "if (Args.start_from == \"\" || Args.start_from == null || Args.start_from == \"0\") {\n" +
@@ -59,8 +81,12 @@
                 "    res.new_notifications_count = parseInt(counters.notifications);\n" +
                 "}\n" +
                 "\n" +
-                "if (Args.mark_as_viewed_after == 1) {\n" +
-                "    API.notifications.markAsViewed();\n" +
+                // A failed API call returns false, so a failed fetch or an unknown time marks
+                // nothing.
+                "if (view_time > 0 && res.notifications) {\n" +
+                "    API.notifications.markAsViewed({\n" +
+                "        \"view_time\":view_time\n" +
+                "    });\n" +
                 "}\n" +
                 "\n" +
                 "return res;"
